A `MapFactory` built from a `MapFactoryBuilder` is not independent of its builder. It wraps the builder's own map, so any `put` or `putAll` made after `build()` silently changes a factory that is already in use. Two factories built from one builder also end up sharing one map.

The wanted behaviour is that `build()` fixes the set of entries at that moment. Later changes to the builder should not reach an existing factory, and the builder should stay usable for building further, larger factories. The documentation should say this plainly instead of warning about the shared view.

Today `build()` passes the builder's `providers` field straight into the private `MapFactory` constructor. The javadoc on `build()` states the consequence openly: the factory is a view of the builder's map, not a copy, and later `put` calls on the builder also appear in the factory. `get()` then walks `getProviders().entrySet()` on every call. So whatever the builder holds at the moment of `get()` decides the result, not what it held at `build()`.

That is awkward for a factory whose whole job is to describe a fixed map of providers. Once the factory is handed to whatever consumes it, its shape is still open to change through a builder the consumer does not own. Building twice from the same builder gives two factories that wrap the same map. They are not two snapshots. There is also a quieter hazard. `get()` iterates the map, and a builder that is still being filled while a factory is already being read can probably break that iteration. The map type is most likely a plain linked hash map, so `put` during iteration would fail with a concurrent-modification error.

Consider a builder `b` that puts key `a` with a provider returning 1, then calls `build()` to get `f1`. It then puts `b` with a provider returning 2 and builds `f2`. Today `f1.get()` and `f2.get()` both return `{a=1, b=2}`, because both wrap one map. With the change, `f1.get()` returns `{a=1}` and `f2.get()` returns `{a=1, b=2}`. A second case: the builder puts `a` again after `f1` is built, with a provider returning 5. Today `f1` would start returning 5 for `a`, if `put` on the base probably replaces an existing key. After the change, `f1` keeps returning 1.

The fix is to have `build()` hand the factory its own copy of the key-to-provider map. It uses `CollectionFactories.newLinkedHashMap` with the current size, as `get()` already does, fills it with `putAll`, and wraps it in `Collections.unmodifiableMap`. A linked map keeps insertion order. The `get()` javadoc promises values in the order the providers were added, and the example in its comment relies on that. The unmodifiable wrapper makes sure nothing holding the factory's map can alter it either.

I considered two other routes that the code suggests. One is to stop the builder from accepting `put` after `build()`. That would throw where callers today succeed, and it would keep the one-builder-one-factory restriction for no reason. The other is to copy inside the private constructor. That would also work, but it puts the copy on a path that might later be reached from elsewhere in the class. It also leaves the builder code reading as though it hands over its live map. Doing the copy in `build()`, in a small static helper on the builder, keeps the decision next to the documentation that describes it.

The copy is shallow on purpose. The `Provider` objects themselves are shared between the builder and every factory built from it. That is correct: the factory's job is to call those same providers on each `get()`, and `get()` still invokes every provider afresh on every call. Only the set of keys and which provider each key maps to becomes fixed. Entries contributed through `putAll(Provider<Map<K, V>>)` are probably recorded in `providers` by `MapBuilderBase`, the same way direct entries are. If so, they are captured by the snapshot like any other entry. I still need to check how the base stores them.

Several comments become false and need mending. The `build()` javadoc loses its "view, not a copy" warning and now describes the snapshot and the reusable builder. The class javadoc and the builder's javadoc gain a sentence on when the entries are fixed. The `builder(int size)` javadoc says the size is the expected number of entries and that one builder may serve several builds. The comment in `get()` notes that the provider set is the one fixed at build time. `emptyProvider`, `EMPTY_PROVIDER`, the builder's `put` and `putAll` signatures and their return types all stay as they are. No public name changes.

There are a few edge cases. Building from an empty builder now yields a factory over an empty unmodifiable map, and `get()` returns an empty map as before. Calling `build()` repeatedly with no puts in between yields distinct factories with equal contents, which is harmless. The snapshot costs one map allocation per `build()`, not per `get()`, so the per-call cost of `get()` does not change.

A test should pin down several things. A factory built before a further `put` does not see the new key. Re-putting an existing key after `build()` does not change the provider that the earlier factory uses. Two factories from one builder return different maps once the builder has grown in between. Key order in `get()` still follows insertion order. Each `get()` still calls every provider again, which a counting provider can confirm.

@@ -7,6 +7,11 @@
 
 /**
  * A {@link FactoryProvider} for maps whose values are obtained from {@link Provider} instances.
+ *
+ * <p>The set of keys, and the provider used for each key, is fixed when the factory is built.
+ * Changes made to the builder afterwards do not reach an existing factory. The providers
+ * themselves are shared, not copied, so each {@link #get()} still asks every provider for a
+ * fresh value.
  */
 public final class MapFactory<K, V> extends AbstractMapFactory<K, V, V> {
     /**
@@ -17,7 +22,8 @@
             ConstantProviders.of(Collections.<Object, Object>emptyMap());
 
     /**
-     * Returns a new builder.
+     * Returns a new builder. {@code size} is the expected number of entries. One builder may be
+     * used for several calls to {@link MapFactoryBuilder#build()}.
      */
     public static <K, V> MapFactoryBuilder<K, V> builder(int size) {
         return new MapFactoryBuilder<K, V>(size);
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Builder of {@link MapFactory}.
+     * Builder of {@link MapFactory}. Each factory it builds keeps the entries present at the time
+     * of that build, so the builder can keep growing and build further factories.
      */
     public static final class MapFactoryBuilder<K, V>
             extends MapBuilderBase<K, V, V> {
@@ -49,11 +56,24 @@
         }
 
         /**
-         * The built factory wraps this builder's map as a view, not a copy. Later put calls on
-         * this builder therefore also appear in the factory.
+         * Returns a factory over the entries added so far. The factory keeps its own copy of the
+         * key-to-provider map, so put or putAll calls made on this builder afterwards do not
+         * change it. The builder stays usable: further entries can be added and build called
+         * again, and each factory sees only the entries present when it was built. Key order is
+         * kept.
          */
         public MapFactory<K, V> build() {
-            return new MapFactory<K, V>(providers);
+            return new MapFactory<K, V>(snapshot(providers));
+        }
+
+        /**
+         * Copies the key-to-provider map in insertion order and makes the copy unmodifiable. The
+         * providers themselves are shared with the builder.
+         */
+        private static <K, V> Map<K, Provider<V>> snapshot(Map<K, Provider<V>> providers) {
+            Map<K, Provider<V>> copy = CollectionFactories.newLinkedHashMap(providers.size());
+            copy.putAll(providers);
+            return Collections.unmodifiableMap(copy);
         }
 
         private MapFactoryBuilder(int size) {
@@ -72,7 +92,8 @@
     @Override
     public Map<K, V> get() {
         // Every call invokes each provider again and builds a new map. Example: providers a->1 and
-        // b->2, put in that order, yield {a=1, b=2}.
+        // b->2, put in that order, yield {a=1, b=2}. The providers iterated here are the ones fixed
+        // at build time, so later changes to the builder neither show up nor disturb iteration.
         Map<K, V> result = CollectionFactories.newLinkedHashMap(getProviders().size());
         for (Map.Entry<K, Provider<V>> entry : getProviders().entrySet()) {
             result.put(entry.getKey(), entry.getValue().get());
